When a web page triggers a phone-permission prompt, the wait for the user's answer is fixed at 60 in checkPhonePermission and cannot be changed. Apps whose permission UI takes longer, or that want a quicker fallback, have no say. Embedders should be able to set how long the prompt waits, while anyone who sets nothing keeps today's wait of 60.

Today checkPhonePermission returns OK when READ_PHONE_STATE is already granted and reports PHONE_PERMISSION_NOT_GRANTED when no listener is set. Otherwise it hands the question to the listener through taskQueue.invokeAndWait(null, new TwidCrypto$9(this, context), 60). The 60 is a bare literal, so nothing outside the class can change it. The cert selection call in selectSigner passes 0 for the same argument, which suggests the queue reads it as a wait limit, probably in seconds, with 0 probably meaning no limit. When the wait runs out, the outcome probably carries an error, and the existing branch already turns any error into PHONE_PERMISSION_NOT_GRANTED.

The permission prompt is set up by the embedding app through setRequestPermissionListener, so the length of the wait belongs next to it as a public option. I will add an instance field holding the limit, initialised from a named default of 60. I will also add setPermissionTimeout and getPermissionTimeout, and pass the field to invokeAndWait in place of the literal. I considered adding a timeout parameter to setRequestPermissionListener. That would change a public signature, or add an overload that mixes two concerns, and the browser client already calls that method. A separate setter leaves every existing call untouched. I leave the selector's 0 alone because cert selection is a different interaction, and making it configurable is not what is asked.

Some edge cases need a decision. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed because selectSigner already passes 0 to the same call, so the queue accepts it. The setter is likely called from the UI thread while checkPhonePermission reads the field on the worker thread, so I make the field volatile. That way a change made before a request is posted is seen by the command. The value is read at the moment of the call, so a command already waiting keeps the limit it started with. The code after invokeAndWait does not change: an error or a false reply still gives PHONE_PERMISSION_NOT_GRANTED, and a true reply gives OK.

As an example, with no setter call the command passes 60, exactly as now, and a listener that answers true still yields OK. After setPermissionTimeout(120), the same request passes 120, so a user who takes 90 to answer probably gets OK instead of a timeout turned into PHONE_PERMISSION_NOT_GRANTED. setPermissionTimeout(-5) throws, and getPermissionTimeout still returns 120.

A test should check that getPermissionTimeout starts at 60 and that a negative value is rejected without changing the stored limit. With a fake queue or listener, it should also check that the configured value is what reaches invokeAndWait. A listener that never answers should still end in PHONE_PERMISSION_NOT_GRANTED once the shorter limit passes.

@@ -255,6 +255,29 @@
     }
   }
 
+  static final int DEFAULT_PERMISSION_TIMEOUT = 60;
+
+  /**
+   * How long checkPhonePermission waits for the listener's answer, in the unit invokeAndWait
+   * takes. A reply that does not come in time counts as not granted.
+   */
+  volatile int permissionTimeout = DEFAULT_PERMISSION_TIMEOUT;
+
+  /**
+   * Sets the wait used by later permission prompts; a prompt already waiting keeps its limit.
+   * Negative values are rejected and leave the current limit in place.
+   */
+  public void setPermissionTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Permission timeout must not be negative: " + timeout);
+    }
+    this.permissionTimeout = timeout;
+  }
+
+  public int getPermissionTimeout() {
+    return permissionTimeout;
+  }
+
   enum HashAlgorithm {
     MD5(1), SHA1(2), SHA256(3), SHA512(4);
 
@@ -406,7 +429,8 @@
       throw new IllegalThreadStateException("Method must be called on TwidCryptoThread");
     }
 
-    Outcome res = taskQueue.invokeAndWait(null, new TwidCrypto$9(this, context), 60);
+    Outcome res = taskQueue.invokeAndWait(null, new TwidCrypto$9(this, context),
+        permissionTimeout);
 
     if (res.error != null || !(Boolean) res.value) {
       return PHONE_PERMISSION_NOT_GRANTED;
